A referral code can only be sent by tapping the submit button. Pressing the keyboard's done key does nothing beyond closing the keyboard, so users have to reach for the button. The done key should send a non-blank code the same way the button does.

Today the only path to `getPresenter().submitCode(...)` is `submitClickListener`, which calls `onSubmitClicked`. The code field has a `TextWatcher` that enables the button only when the text is non-blank, and a focus listener that swaps the hint. There is no editor action listener, so the keyboard's action key never submits anything. For a short single-field form this is an obvious gap.

I want the done action to go through `onSubmitClicked`, so that both entry points send exactly the same thing. That means the untrimmed text, passed to the same presenter call, with the same success, error and duplicate dialogs. I first considered checking `submitButton.isEnabled()` in the listener. That state is only set by the watcher after the first text change, so before any typing it depends on whatever the layout declares. So I apply the watcher's own rule directly: `code.trim().isEmpty()` blocks the action, and that also covers empty text.

I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a done key regardless of the layout's IME options. The field is probably single-line, which is what makes the action key appear. The listener reacts only to `IME_ACTION_DONE` and always returns false. That way the platform's default done handling still hides the keyboard, which is what a user expects once the result dialog appears. Returning true would leave the keyboard up over the dialog. The new code needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Some examples. With "ABC123" typed, pressing done today only closes the keyboard; with the new listener it calls `submitCode("ABC123")`, just as the button would. With three spaces typed, the button is disabled today and done does nothing; afterwards done still sends nothing, because the trimmed text is empty. " ABC " is sent as " ABC ", matching the button's untrimmed behaviour. A test should pin down that done with blank or space-only text never reaches the presenter, that non-blank text reaches it exactly once, and that other action ids are ignored. Subclasses such as the THUN variant inherit this through `onCreateView`, which probably needs a quick check there.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -142,6 +145,22 @@
         });
 
 
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the watcher: blank or space-only input is never sent.
+                    String code = v.getText().toString();
+                    if (!code.trim().isEmpty()) {
+                        onSubmitClicked(v);
+                    }
+                }
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
+            }
+        });
+
         View starImage = ViewUtils.findViewInView(root, R.id.star_icon);
         starImage.setContentDescription(getString(R.string.referral_submit_code_image_description));
 
